Locks on account prompts can be cleared for a single row whose id is known, or for the whole table. When one account's prompts are stuck, there is no direct way to find its locked rows, and clearing them in one go also drops locks that other accounts may still need. We want to list the locked prompts of one account, newest id first, and to clear all locks of that account alone, learning how many were cleared. The existing lookups and both existing ways of clearing locks must behave as they do today.

The repository offers two sizes of lock clearing. One takes a row id, and its comment says it clears the lock on one row. The other is releaseAllLocks, whose statement sets is_locked to false wherever is_locked is true, with no other condition. Nothing sits between them, although rows belong to accounts and the lookups here already work per account. Whoever wants to free one account has to know each locked row's id, or use the table-wide statement and accept that it reaches everybody.

The table-wide route is the harmful one. Suppose account 7 has rows 31 and 35 locked and row 32 unlocked, while account 9 has row 40 locked because something is still working on it. Calling releaseAllLocks to help account 7 clears 31, 35 and also 40, so the work on account 9 loses its protection. As the method returns void, the caller does not learn that three rows changed rather than two.

The careful route is awkward too. findAllByAccountOrderByIdDescNullLast takes an account id and returns that account's rows, so a caller would load 35, 32 and 31, pick out the locked ones and then release each by id. That reads rows nobody asked for and spreads one intention over several statements. A lock taken between the read and the last release would also be missed.

I want two account-scoped operations. findAllLockedByAccount is a native select on account_prompts that requires both is_locked = true and the given account_id, ordered by id descending so it lines up with the existing id-ordered listing. For account 7 it gives 35 then 31, and for an account without locks an empty list. releaseLocksByAccount is a single update with the same two conditions. For account 7 it clears 31 and 35, returns 2, and leaves row 40 locked. A second call straight afterwards returns 0, as does a call with an id that matches no account.

I considered giving releaseAllLocks an account parameter, but it carries @Override from the LockableEntity contract, and its present callers rightly expect the whole table to be swept. Adding the new operation to that contract is no better: other repositories probably implement it too, and not every lockable row need belong to an account. So the new methods live only on this repository, without @Override. I also prefer native queries to derived method names, because the existing statements already rely on the is_locked and account_id columns, whereas a derived name would depend on how the entity spells its lock property, which I would still have to check.

Keeping is_locked = true in the update matters for the count. Without it the statement would touch row 32 as well and return 3, which says how many rows the account has and not how many locks were dropped. A row whose is_locked is null does not satisfy the comparison, so it is neither listed nor counted, in line with how releaseAllLocks treats it now. The update carries @Transactional and @Modifying like its neighbour, so it joins a running transaction or starts its own.

One thing to be aware of is that a bulk update bypasses entities already loaded. If a caller lists the locked rows and clears them inside the same transaction, the objects in hand still say they are locked. The existing release uses a plain @Modifying with no automatic clearing of the persistence context, and I keep to that, since clearing it could throw away a caller's unflushed changes. LLMPromptService uses the id-ordered listing and the latest dated lookup, and neither changes. The comments do need attention: the header should mention the locked lookup and the three scopes, and the comment on releaseAllLocks should point to the narrower choice.

A test should save rows for two accounts with locked and unlocked rows mixed, and check that the listing holds only the first account's locked ids in descending order. It should then clear that account, expect the matching count, reload the rows from the database, and confirm that the other account's lock is still set. A repeated call returning 0 and an empty listing afterwards complete it, together with a check that releaseAllLocks still clears what remains.

@@ -1,6 +1,7 @@
 /*
- * Repository for AccountPrompts rows. It finds an account's latest dated row or all of its rows,
- * and it clears the is_locked column that backs the LockableEntity contract.
+ * Repository for AccountPrompts rows. It finds an account's latest dated row, all of its rows or
+ * only its locked ones, and it clears the is_locked column that backs the LockableEntity contract,
+ * for one row, for one account or for the whole table.
  */
 package com.calvitra.domain;
 
@@ -45,6 +46,18 @@
     List<AccountPrompts> findAllByAccountOrderByIdDescNullLast(@Param("account_id") Long accountId);
 
     /**
+     * Rows of one account that still hold a lock, highest id first. An account without locked rows
+     * gets an empty list back. A row whose is_locked is null counts as unlocked.
+     */
+    @Query(value = """
+            select *
+            from account_prompts
+            where is_locked = true and account_id = :account_id
+            order by id desc""",
+            nativeQuery = true)
+    List<AccountPrompts> findAllLockedByAccount(@Param("account_id") Long accountId);
+
+    /**
      * Clears the lock on one row; an unknown id updates nothing. It joins a running transaction or
      * starts one.
      */
@@ -56,7 +69,8 @@
     void releaseLock(@Param("prompts_id") Long id);
 
     /**
-     * Clears every lock still set in the table, across all accounts.
+     * Clears every lock still set in the table, across all accounts. To free a single account use
+     * {@link #releaseLocksByAccount(Long)}, which leaves the locks of other accounts in place.
      */
     @Transactional
     @Modifying
@@ -64,4 +78,18 @@
     @Query(value = "update account_prompts set is_locked = false where is_locked = true",
             nativeQuery = true)
     void releaseAllLocks();
+
+    /**
+     * Clears every lock still set on the rows of one account and returns how many were cleared.
+     * Rows that are not locked are left alone and not counted, so an account without locked rows,
+     * or an unknown id, gives 0. It joins a running transaction or starts one.
+     */
+    @Transactional
+    @Modifying
+    @Query(value = """
+            update account_prompts
+            set is_locked = false
+            where is_locked = true and account_id = :account_id""",
+            nativeQuery = true)
+    int releaseLocksByAccount(@Param("account_id") Long accountId);
 }
